findFacingNeighbour only searches downwards from the height it is given, so an oriented block on a side neighbour that sits higher up beside an open column is never found. Callers should also be able to search upwards, under the same rules: both sides at each height, through air only, and staying inside the world. The existing downward search must return exactly what it does today.

The present findFacingNeighbour takes a starting yTarget, looks on both sides of the axis across branchDir, and then lowers yTarget by one for as long as the source column at the new height is air. Nothing in it can raise yTarget, so the height passed in is also the highest one ever examined. Suppose the start is y 64, the column is open both ways, and the only matching neighbour stands at y 66. The scan looks at 64, 63, 62 and so on, away from the match, and ends in null. A caller could only work around this by guessing a higher start, and that skips the air test between the two heights.

The side check does not depend on the direction of travel. Only two things do: the step, and the limit that ends the scan. So I keep one loop and hand it the direction, instead of writing a second loop with the same lookups in it, where the two could drift apart in which side they prefer. The loop moves into a private scanForFacingNeighbour with a ForgeDirection parameter. findFacingNeighbour keeps its name and signature and passes DOWN, and a new public findFacingNeighbourAbove passes UP. I prefer two named methods to a public direction parameter, because a horizontal direction has an offsetY of zero and would leave yTarget standing still.

The limit needs the most care. Downwards it stays as it is: yTarget <= 1 returns null after that height has been checked, so a start at y 1 looks once and gives up. Upwards, the matching stop is the top block layer, so the test becomes yTarget >= world.getHeight() - 1. With a world height of 256, a start at 255 is checked once and then returns null. Without an upper limit, a column open to the sky would probably keep reading as air above the world, and the loop would have no dependable end.

The step becomes yTarget += scanDir.offsetY, which is minus one for DOWN and plus one for UP. The while condition then reads the source column at the new height in either direction, so a solid block at y 65 stops an upward scan from 64 before it looks beside 65. In the earlier example, with 65 and 66 both air in the source column, the upward search reaches 66 and returns the neighbour there, while the downward search still returns null. The comment about stopping at y 1 describes only one direction after this, so it has to cover both.

Tests should pin the downward results first: a match at the start height, a match lower down, a blocked column, and a start at y 1. For the upward search I want the match at 66 from 64, the same layout with 65 filled in returning null, and a start on the top layer that ends after a single look. One more case should have a match above and another below the same start, to show that each method finds only its own.

@@ -126,6 +126,19 @@
 	// Searches downwards for a side neighbour facing branchDir
 	public BlockState findFacingNeighbour(World world, int xSourceBlock, int yTarget, int zSourceBlock, ForgeDirection branchDir)
 	{
+		return scanForFacingNeighbour(world, xSourceBlock, yTarget, zSourceBlock, branchDir, ForgeDirection.DOWN);
+	}
+
+	// Searches upwards for a side neighbour facing branchDir
+	public BlockState findFacingNeighbourAbove(World world, int xSourceBlock, int yTarget, int zSourceBlock, ForgeDirection branchDir)
+	{
+		return scanForFacingNeighbour(world, xSourceBlock, yTarget, zSourceBlock, branchDir, ForgeDirection.UP);
+	}
+
+	// Checks the starting height first and then moves along scanDir, which must be UP or DOWN
+	// because any other direction would never change the height.
+	private BlockState scanForFacingNeighbour(World world, int xSourceBlock, int yTarget, int zSourceBlock, ForgeDirection branchDir, ForgeDirection scanDir)
+	{
 		// Rotating about UP gives the horizontal axis across branchDir, and both sides of that
 		// axis are checked at each height.
 		ForgeDirection horizontalDir = branchDir.getRotation(ForgeDirection.UP);
@@ -144,13 +157,14 @@
 				return entry2;
 			}
 
-			// The scan stops at y 1 and also stops once the source column at the next lower y is
-			// no longer air.
-			if (yTarget <= 1)
+			// A downward scan stops at y 1 and an upward scan stops at the top layer of the world.
+			// Both also stop once the source column at the next y is no longer air.
+			boolean atLimit = scanDir == ForgeDirection.DOWN ? yTarget <= 1 : yTarget >= world.getHeight() - 1;
+			if (atLimit)
 			{
 				return null;
 			}
-			yTarget--;
+			yTarget += scanDir.offsetY;
 		} while (world.getBlock(xSourceBlock, yTarget, zSourceBlock).equals(Blocks.air));
 
 		return null;
